When the first fetch of a server's policy rules and globals fails with a command error and the older revision is tried, any trouble in that second try is reported as the first failure. A user who cancels then sees a command error, and a lost session or an unexpected runtime exception is hidden. A result without rules or globals is also kept for the server, so later callers keep getting it. Cancelling should give null in either try, and session and runtime failures should surface as themselves. If both tries fail in their commands, the first failure should still be reported. Incomplete results should be returned but not kept.

The refresh has one broad catch that sorts failures by type. A NBUCommandExecutionException or CommandOutputException from the revision 3 attempt leads to a second attempt with revision 1. Everything else is thrown on in its own type, except an interrupt, which leaves newNBAttributes null so that the caller gets null. For the first attempt that sorting is sound.

The second attempt has no such sorting. Its catch takes any Exception as e2 and never looks at it. It goes straight to rethrowing e, the revision 3 failure, with CommandOutputException turned into NBUCommandOutputException. That is the right answer when the older revision also fails in its commands, because the first message is the more useful one. It is the wrong answer for every other kind of failure.

The clearest case is cancelling. By its own comment, the constructor checks for an interrupt after each remote call and ends in InterruptedException. Take srv1 with a revision 3 command that fails with status 20, and a user who cancels while revision 1 runs. The present lines catch the InterruptedException as e2 and throw the NBUCommandExecutionException with status 20, so a deliberate cancel looks like a fault on the server. With the new lines the same sequence returns null with the interrupt status set, just as a cancel during revision 3 does.

The other two cases are a ServerException and a RuntimeException in the second attempt. If the session drops after revision 3 has been refused, the caller is told about the refused command and not about the lost session. A programming error in reading revision 1 output is worse still, since it disappears completely behind an ordinary command failure. Both types are passed on when they come from the first attempt, and I see no reason for the second to differ.

The second weakness is in what gets stored. The block after the finally puts any non-null object into instanceHash. The constructor comment says that a nonzero serverPacket.statusCode leaves classRules and globals null and does nothing more, so such a construction succeeds without an exception. Say that status is 25 for srv1 at the moment of the fetch. Today the empty object is stored under srv1, and it stays there until a refresh or a clear removes it. After the change that first caller still gets the empty object, but nothing is stored, and the next getInstance for srv1 fetches again.

These belong together, because both concern what a refresh hands over and what it leaves behind. The comment above the clear already promises that a failed refresh leaves the server uncached. An object without rules or globals is a failed refresh in everything but form, so storing it goes against that intent.

I considered throwing an exception for an incomplete object. Callers such as the policy manager and the catalog backup screen take the returned object and call getGlobals or hand it on, and a new exception there would change what they must deal with. Returning the object as before and only declining to keep it is the smaller difference. The test for completeness is simply that both classRules and globals are set, and I put it in a small private method beside the getters so that the condition in the put reads plainly.

For the failures, I could extend the nested catch with its own chain of instanceof tests. That would copy the chain that already stands a few lines further down, and the two copies could drift apart, which is how the present gap arises. I prefer one method, throwFailure, that turns any caught exception into one of the types refreshNBAttributes declares, and to let both attempts use it. The second attempt moves to fetchWithOlderRevision, which decides only which exception to hand over.

I keep the instanceof tests in their present order, with CommandOutputException first. Separate typed catch clauses would look tidier, but they depend on how these exception classes are related, and I would have to check that first. With instanceof the outcome is the same as today whatever the hierarchy is. A checked exception outside the known types still ends in null, as it does now, and the comment on throwFailure says so.

The second attempt has one type more to consider. The constructor can also raise NBUCommandOutputException, probably when the output of the separate bpclvalid -g call is not what it expects. That is a command failure too, and today it results in the revision 3 error. I count it as one in fetchWithOlderRevision so that this result stays. In the first attempt the same type is not grounds for a retry, so it stays out of isCommandFailure.

Interrupts have some finer timing. If the thread is interrupted while the revision 3 failure is on its way, starting a second attempt is pointless, so fetchWithOlderRevision returns null before constructing anything. A command may also break off because of the interrupt and surface as a command failure instead of an InterruptedException. If the interrupt status is set when a command failure comes out of the second attempt, I treat that as a cancel as well. A ServerException or RuntimeException is still thrown even then, because it tells the caller something that the cancel does not.

throwFailure also sets the interrupt status again when it is given an InterruptedException. Where the constructor's own check raised it, the status is already set and the call is harmless. Some library calls clear the status when they throw, and then the caller would receive null with no sign of why. Either way the session is still stopped, because the finally block encloses the handling of both attempts.

Not keeping incomplete results has a cost. A server that persistently answers without globals is asked again on each getInstance, where today it is asked once. I accept that, since an object whose getGlobals gives null is of little use to callers that go on to read the globals, and a passing fault now clears up by itself. Keeping such entries for a limited time would need a clock and a limit that nothing here suggests.

Tests should pin the outcome for each failure of the second attempt after a command error in the first: a second command error gives the first one, a ServerException and a RuntimeException come out as themselves, and an interrupt gives null with the status still set. The CommandOutputException case should keep its message after conversion. For storage, an object with both parts should come back as the same instance from a second getInstance, while one with a nonzero status should be returned once and then fetched anew. The remote session has to be faked for this, and I still have to check how easily ServerRequest allows that.

@@ -2,9 +2,9 @@
  * Fetches a server's policy attribute rules and global attributes over a remote session and caches
  * one result per server name in a static table. getInstance serves the cached entry or calls
  * refreshNBAttributes, which drops the old entry, runs the private constructor on a fresh
- * ServerRequest copied from the caller's, and stores the result only when it is not null. The
- * refresh first asks for revision 3 output, which carries the globals, and falls back to revision
- * 1 plus a separate bpclvalid -g call when that fails with a command error.
+ * ServerRequest copied from the caller's, and stores the result only when it holds both the rules
+ * and the globals. The refresh first asks for revision 3 output, which carries the globals, and
+ * falls back to revision 1 plus a separate bpclvalid -g call when that fails with a command error.
  */
 package vrts.nbu.admin;
 
@@ -29,7 +29,8 @@
 
 	/**
 	 * Maps server name to NBAttributes; each Hashtable call is synchronized on its own, and the
-	 * blocks below also lock it so a change and its debug dump happen together.
+	 * blocks below also lock it so a change and its debug dump happen together. Only results that
+	 * have both the rules and the globals are stored.
 	 */
 	private static Hashtable instanceHash = new Hashtable();
 
@@ -38,7 +39,7 @@
 	{
 		NBAttributes na = (NBAttributes) instanceHash.get(aServerName);
 		// With nothing cached and the thread already interrupted, no fetch is tried and null is
-		// returned.
+		// returned. An interrupt that cuts the fetch short gives null as well.
 		if (na == null)
 		{
 			if (!Thread.currentThread().isInterrupted())
@@ -57,6 +58,11 @@
 		return getInstance(request, aServerName, null);
 	}
 
+	/**
+	 * Fetches the attributes anew and replaces the cached entry. Returns null, with the interrupt
+	 * status set, when an interrupt cuts the fetch short in either attempt. A result that lacks the
+	 * rules or the globals is returned but not cached.
+	 */
 	public static NBAttributes refreshNBAttributes(ServerRequest request, String aServerName, NBConf useThisConf)
 		throws ServerException, NBUCommandExecutionException, NBUCommandOutputException
 	{
@@ -64,8 +70,8 @@
 			request + ", server name = " + aServerName);
 		NBAttributes newNBAttributes = null;
 		debugPrintln(NBAttributes.class, DEBUG_LEVEL, "refreshNBAttributes(): instanceHash contents before refresh: " + instanceHash);
-		// The old entry goes before fetching, so a failed or interrupted refresh leaves the server
-		// uncached and the next getInstance fetches again.
+		// The old entry goes before fetching, so a failed, interrupted or incomplete refresh leaves
+		// the server uncached and the next getInstance fetches again.
 		clearNBAttribute(aServerName);
 		// The commands run on this separate session built from the caller's credentials, host and
 		// port, stopped in the finally block; the caller's request is used only to load the conf.
@@ -87,39 +93,14 @@
 			newNBAttributes = new NBAttributes(newRequest, aServerName, useThisConf, 3);
 		} 
 		catch (Exception e) {
-			// On InterruptedException newNBAttributes stays null; nothing is cached and null is
-			// returned with the interrupt status set.
-			if (e instanceof NBUCommandExecutionException ||
-				e instanceof CommandOutputException)
-			{
-				try {
-					// fall back to revision 1, which fetches the globals via bpclvalid -g
-					newNBAttributes = new NBAttributes(newRequest, aServerName, useThisConf, 1);
-				}
-				catch (Exception e2) {
-					// If the fallback also fails, the revision 3 failure is rethrown rather than
-					// the fallback's, with CommandOutputException mapped to
-					// NBUCommandOutputException.
-					if (e instanceof CommandOutputException)
-					{
-						throw new NBUCommandOutputException(e.getMessage());
-					}
-					else {
-						throw (NBUCommandExecutionException) e;
-					}
-				}
-			}
-			else if (e instanceof ServerException)
-			{
-				throw (ServerException) e;
-			}
-			else if (e instanceof NBUCommandOutputException)
-			{
-				throw (NBUCommandOutputException) e;
-			}
-			else if (e instanceof RuntimeException)
-			{
-				throw (RuntimeException) e;
+			if (isCommandFailure(e))
+			{
+				newNBAttributes = fetchWithOlderRevision(newRequest, aServerName, useThisConf, e);
+			}
+			else {
+				// On InterruptedException this returns and newNBAttributes stays null; nothing is
+				// cached and null is returned with the interrupt status set.
+				throwFailure(e);
 			}
 		}
 		finally {
@@ -128,7 +109,9 @@
 
 		synchronized (instanceHash)
 		{
-			if (newNBAttributes != null)
+			// An incomplete result still goes to the caller, but it is not kept, so the next
+			// getInstance asks the server again.
+			if (newNBAttributes != null && newNBAttributes.hasRulesAndGlobals())
 			{
 				instanceHash.put(aServerName, newNBAttributes);
 			}
@@ -141,6 +124,78 @@
 		throws ServerException, NBUCommandExecutionException, NBUCommandOutputException
 	{
 		return refreshNBAttributes(request, aServerName, null);
+	}
+
+	/**
+	 * Second attempt, with revision 1 and the globals from bpclvalid -g, after revision 3 ended in
+	 * firstFailure. If the commands fail here too, firstFailure is the one thrown; a session
+	 * failure or a runtime exception is thrown as itself. Returns null when interrupted.
+	 */
+	private static NBAttributes fetchWithOlderRevision(ServerRequest client, String aServerName,
+		NBConf useThisConf, Exception firstFailure)
+		throws ServerException, NBUCommandExecutionException, NBUCommandOutputException
+	{
+		// Once cancelled, no second round of commands is started.
+		if (Thread.currentThread().isInterrupted())
+		{
+			return null;
+		}
+		try {
+			return new NBAttributes(client, aServerName, useThisConf, 1);
+		}
+		catch (Exception e) {
+			boolean commandFailed = isCommandFailure(e) || e instanceof NBUCommandOutputException;
+			// A command that fails while the thread is interrupted counts as cancelled.
+			if (commandFailed && Thread.currentThread().isInterrupted())
+			{
+				return null;
+			}
+			throwFailure(commandFailed ? firstFailure : e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a revision 3 attempt that ended in e is worth repeating with revision 1.
+	 */
+	private static boolean isCommandFailure(Exception e)
+	{
+		return e instanceof NBUCommandExecutionException ||
+			e instanceof CommandOutputException;
+	}
+
+	/**
+	 * Throws e in a type that refreshNBAttributes declares; CommandOutputException is mapped to
+	 * NBUCommandOutputException with the same message. For an InterruptedException the interrupt
+	 * status is set again and the method returns, as it does for any other checked exception.
+	 */
+	private static void throwFailure(Exception e)
+		throws ServerException, NBUCommandExecutionException, NBUCommandOutputException
+	{
+		if (e instanceof CommandOutputException)
+		{
+			throw new NBUCommandOutputException(e.getMessage());
+		}
+		else if (e instanceof NBUCommandExecutionException)
+		{
+			throw (NBUCommandExecutionException) e;
+		}
+		else if (e instanceof ServerException)
+		{
+			throw (ServerException) e;
+		}
+		else if (e instanceof NBUCommandOutputException)
+		{
+			throw (NBUCommandOutputException) e;
+		}
+		else if (e instanceof RuntimeException)
+		{
+			throw (RuntimeException) e;
+		}
+		else if (e instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static void clearNBAttribute(String aServerName)
@@ -155,7 +210,8 @@
 
 	/**
 	 * Does nothing more when serverPacket.statusCode is not 0, leaving classRules and globals
-	 * null; otherwise runs the rules command and fills globals according to revision. An interrupt
+	 * null, and such an object is never cached; otherwise runs the rules command and fills globals
+	 * according to revision. An interrupt
 	 * check follows each remote call, so a cancelled load ends in InterruptedException instead of
 	 * keeping partial data.
 	 */
@@ -238,6 +294,14 @@
 		return globals;
 	}
 
+	/**
+	 * True when the fetch delivered both parts; only then is the object worth caching.
+	 */
+	private boolean hasRulesAndGlobals()
+	{
+		return classRules != null && globals != null;
+	}
+
 	public ClassAttributeRules getRules()
 	{
 		return classRules;
